The vehicle list crashes as soon as one vehicle has a slightly malformed wished-destination note. The note is read as comma-separated region ids, and any piece that is not a plain number, even one with a space after the comma such as "12, 34", throws out of row binding and takes the whole screen down. A stored checkbox entry with no value does the same. One bad record should never break the list. Well-formed ids should still resolve when padded with spaces. A note whose ids are all unusable should say the destination is unknown rather than claim 全国.

Each row's destinations line comes from the record's note. The note is split on commas, and every piece that StringUtils.isNotBlank accepts is handed directly to Long.parseLong, whose result goes to RegionCache.getRegionPath. The comment above that block admits that a non-numeric piece throws out of getView. Nothing catches that NumberFormatException. getView runs inside the list's layout pass, so the exception ends the binding of the whole list and very likely the activity. It does not just cost one row.

The trigger is easier to hit than "non-numeric" suggests. Long.parseLong does not trim. A note typed or stored as "12, 34" passes the blank check for " 34", and parsing that piece throws. So a common human formatting habit is enough to crash the screen. A stray letter or an id that overflows a long does the same. With "12,abc" today, the path for 12 is appended, then "abc" throws and the row is never shown. With "abc" alone the result is the same crash.

I want each piece handled on its own. The piece is trimmed and parsed, and a failure costs only that entry. I am putting the parse in a small private static helper that returns null for an unusable piece and the boxed id otherwise. A try/catch written inline in the loop would also work. The helper keeps the loop readable and puts the trimming rule in one named place with a comment. It uses Long.valueOf on the trimmed text, which accepts exactly what parseLong accepts apart from the surrounding whitespace now removed. The only widening is that padded ids now resolve. That is the behaviour the task asks for.

Skipping bad pieces raises a question about what the line should say when nothing survives. Today a blank note, or one made only of commas, shows 期望流向：全国, meaning any destination. Under the new handling a note of "abc" would produce an empty builder and fall into that same branch. The screen would then tell the user the driver accepts any destination, when the record actually names destinations we could not read. That is misleading. I am tracking whether the note held any non-blank piece at all. If it did and nothing resolved, the line reads 期望流向：未知. The 全国 text stays exactly as it is for a note that is blank or holds only blank pieces. That case never had a readable destination, so 全国 remains the honest reading there.

The lookup result needs similar care. Whatever RegionCache.getRegionPath returns is appended straight into the builder. If it returns null for an id the cache does not know, which is probably how such a lookup reports a miss, the user sees the literal word "null" in the destination line. I am checking the returned path with StringUtils.isNotBlank before appending it. An unknown id is then treated like an unparsable one: skipped, and it counts toward the 未知 case when nothing else resolves. This leans on getRegionPath returning a String. Its result is only ever appended today, so a String is the natural reading, but that still needs to be confirmed when the code is compiled.

Worked through, "12, 34" today throws on " 34". Afterwards it shows both region paths joined by a space, assuming both are known to the cache. "12,abc" today crashes. Afterwards it shows 期望流向： followed by the path of 12. "abc" today crashes, and afterwards it shows 期望流向：未知. An empty note shows 期望流向：全国 both before and after. ",," also shows 全国, because its pieces are all blank and the flag never gets set.

The second crash path is in the checkbox binding. The code fetches checkedStates.get(position) into a Boolean. When containsKey is true it calls holder.checkBox.setChecked(checked), which unboxes. A map entry that exists but holds null therefore throws a NullPointerException in the middle of getView. The map belongs to the caller and is shared with the checked-change listener. That listener probably only ever stores real booleans, but nothing in this class guarantees it. A null entry is a state the adapter can simply read as unchecked. Boolean.TRUE.equals(checked) covers every case in one expression: true shows checked, false shows unchecked, and both absent and null show unchecked. It also makes the containsKey branch redundant. I am collapsing it and rewriting the comment to match. The listener is still attached before setChecked, so the ordering guarantee described in the comment just above is untouched.

Several comments have to be mended because the new behaviour makes them false. The comment on the note block currently says a non-numeric piece throws out of getView, and that stops being true. The Javadoc on checkedStates says only that an absent position is shown unchecked, and it should now also cover a position mapped to null. The class header describes what a row shows without saying what happens to bad data, so I am adding a sentence there. The next reader then knows malformed records degrade the row instead of failing the list.

Some things I am deliberately leaving alone. The info line, the location text and colours, the swipe-menu listener and the call button are unchanged. None of them can throw on the data they read in ways these lines show, except possibly the date formatting of getCreateDate. I cannot be sure of that value's type from here, and guarding it would mean guessing at the DateFormats API. The 全国 text and the 期望流向：%s format are kept byte for byte so existing screens look the same for good data.

For tests, the useful cases are the ones above, run against getView with a stubbed or prefilled region cache: "12, 34" yields two paths, "12,abc" yields one path, and "abc" yields 未知. An empty note and ",," still yield 全国, and an id unknown to the cache never shows "null". For the checkbox, a map holding null at the bound position should bind without exception and leave the box unchecked. A map holding true should still check it, and an empty map should leave it unchecked.

None of this changes the constructor signature, the Callback interface, the package-visible fields the locating tasks use, or the holder type MenuItemClickListener depends on. Every caller compiles and behaves as before whenever its data is well formed.

@@ -5,7 +5,9 @@
  * dialog whose title, message and map button the locating tasks of this package fill in and show.
  * The swipe-menu listener is replaced on the whole list at every bind, but MenuItemClickListener
  * reads the record by the callback's position, so it acts on the swiped row. The call button uses
- * one shared listener that reads its record from the view tag.
+ * one shared listener that reads its record from the view tag. Malformed row data, such as an
+ * unreadable region id in the note or a null checked state, degrades that row's text instead of
+ * throwing out of getView and breaking the whole list.
  */
 package com.solnorix.android.adapter;
 
@@ -40,7 +42,8 @@
     private SwipeMenuListView swipeMenuListView;
     public VehicleListActivity activity;
     /**
-     * Checked state per list position; a position absent from the map is shown unchecked.
+     * Checked state per list position; a position absent from the map, or mapped to null, is
+     * shown unchecked.
      */
     Map<Integer, Boolean> checkedStates;
     Map<Integer, Record> vehicleMap;
@@ -188,21 +191,34 @@
             holder.vehicleInfoView.setVisibility(View.GONE);
         }
 
-        // The note holds comma-separated region ids. Each piece accepted by StringUtils.isNotBlank goes through
-        // Long.parseLong, so a non-numeric piece throws out of getView. "12,34" gives the two
-        // region paths joined by a space. With nothing collected, the text reads 期望流向：全国.
+        // The note holds comma-separated region ids. Each piece accepted by StringUtils.isNotBlank
+        // is trimmed and parsed by parseRegionId; a piece that is not a number, or whose region
+        // path is blank, is skipped instead of throwing out of getView. "12, 34" gives the two
+        // region paths joined by a space. A note with no non-blank piece reads 期望流向：全国, while
+        // a note whose pieces all fail reads 期望流向：未知, so unreadable data is not shown as 全国.
         stringBuilder = new StringBuilder();
         String note = vehicle.getNote();
+        boolean hasRegionIds = false;
         if (StringUtils.isNotBlank(note)) {
             for (String regionId: note.split(",")) {
                 if (StringUtils.isNotBlank(regionId)) {
-                    stringBuilder.append(RegionCache.getRegionPath(Long.parseLong(regionId))).append(" ");
+                    hasRegionIds = true;
+                    Long id = parseRegionId(regionId);
+                    if (id == null) {
+                        continue;
+                    }
+                    String regionPath = RegionCache.getRegionPath(id);
+                    if (StringUtils.isNotBlank(regionPath)) {
+                        stringBuilder.append(regionPath).append(" ");
+                    }
                 }
             }
         }
         note = stringBuilder.toString().trim();
         if (StringUtils.isNotBlank(note)) {
             holder.destinationsView.setText(String.format("期望流向：%s", note));
+        } else if (hasRegionIds) {
+            holder.destinationsView.setText("期望流向：未知");
         } else {
             holder.destinationsView.setText("期望流向：全国");
         }
@@ -243,15 +259,25 @@
                                                                               position,
                                                                               vehicle));
 
-        // containsKey tells a missing entry, which is shown unchecked, apart from a stored state.
+        // Only a stored true checks the box. A missing entry and an entry holding null are both
+        // shown unchecked, so a null value cannot fail unboxing in setChecked.
         Boolean checked = checkedStates.get(position);
-        if (checkedStates.containsKey(position)) {
-            holder.checkBox.setChecked(checked);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checked));
 
         return convertView;
+    }
+
+    /**
+     * Parses one piece of a vehicle note as a region id. Surrounding whitespace is ignored, so
+     * "12, 34" resolves both ids. Returns null when the piece is not a valid long, so one bad id
+     * costs only its own entry instead of the whole row.
+     */
+    private static Long parseRegionId(String regionId) {
+        try {
+            return Long.valueOf(regionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final class VehicleViewHolder {
